The message list adapter crashes on bad data instead of coping with it. If the list holds a null entry, drawing that row throws. getItem throws when asked for a position outside the list or when the list is null, even though getCount already treats a null list as empty. A sender icon made only of blanks is sent to the image loader as if it were a real address. A creation time the date helper cannot format brings down the whole row.

Each of these should degrade instead. A blank row shows the default head. getItem returns null for positions it cannot serve. Blank icons count as missing. An unformattable time is shown as empty. One bad message should not take the list down.

The adapter trusts its data completely. setView reads `upnsMessagesList.get(position)` and immediately calls `getContent`, `getCreateTime`, `getUserName` and `getUserIcon` on the result. Nothing in that path allows for the entry being null. The list comes straight from the screen that owns the adapter, which passes in its own `upnsMessagesList`. That list is probably filled from server responses, so a null element or a half-filled entity is not far-fetched. Today either one ends in a NullPointerException while the ListView is laying out, and that takes the whole screen with it.

getCount already admits that the list may be null: it returns 0 in that case. The comment beside it says plainly that getItem and setView do not check, and rely on only being asked for positions below the count. That holds for the ListView itself, but not for any caller of getItem. With a null list, getItem throws a NullPointerException. With a position at or past the size, the list's get throws IndexOutOfBoundsException. An adapter that reports zero items should not then blow up when asked about item 0.

The first piece is one place that decides whether a position can be served. That is a private check that the list is non-null and that the position lies in the range 0 to size minus one. getItem uses it and returns null for anything outside that range. setView uses it too. I prefer null over throwing because BaseAdapter callers such as click handlers are the likeliest to ask about a stale position, for example after the list shrank before notifyDataSetChanged ran. A null they can test beats an exception they must catch. This is a behaviour change that a caller can see, so the task says it outright.

In setView, an invalid position or a null entity means the row is blanked. Content, time and name are set to empty text, and setHeadView is called with a null url. That last call matters because rows are recycled. Skipping the row's fields would leave the previous message's text and picture on screen, which is worse than an empty row. Going through setHeadView rather than setting the image directly reuses its existing empty-url branch. That branch clears the image view's tag and shows `icon_user_default_head`, so no stale address stays attached.

I considered dropping null entries from the count instead, so they would never get a row. That would make getCount walk the list on every call. It would also mean mapping visible positions to list indices in getItem and setView. The screen that owns the list probably works with raw indices, for example in click handlers, so that mapping would silently shift what every caller sees. A blank row keeps positions one-to-one with the list and changes nothing for well-formed data.

The time is the next weak spot. `DateHelper.getPublicTimeWithMDHm(entity.getCreateTime())` probably parses or formats whatever the entity holds, and a helper like that probably throws on a malformed or missing value. I move the call into a small private method that returns the formatted value. If a RuntimeException escapes, that method returns empty text instead. It returns CharSequence rather than String because setText takes a CharSequence; whatever the helper returns already fits there today. Narrowing the catch to particular exceptions would mean guessing at the helper's internals, so RuntimeException is the honest boundary. Checked exceptions cannot be involved, because the current call compiles without a try.

Content and name need no special handling. TextView's setText accepts null and shows nothing, so a message with no content or no user name already renders as an empty field. Adding checks there would guard against something that is already handled.

The head image has a real gap. setHeadView tests the url with `TextUtils.isEmpty`, which treats only null and "" as empty. An icon value such as "  " passes that test. It then goes through `CommonMethod.getPictureServiceUrl` and is handed to the loader as a service address. That is a pointless request, and the row shows the default head anyway once it fails. I trim the url first and test the trimmed value, so blank-only icons take the default-head branch with the tag cleared. The trimmed value is also what goes to `getPictureServiceUrl`. An icon with stray spaces around a real path, say " a.jpg ", now asks for "a.jpg" instead of an address with spaces in it. That seems strictly better, and for icons without surrounding blanks nothing changes.

getView has a smaller version of the same trust problem. It assumes any non-null convertView carries a ViewHolder tag and casts it blindly. A row view that was not inflated by this adapter, or whose tag was reset, would throw a ClassCastException, or yield a null holder and an NPE in setView. I restructure the branch so the tag is read once. The row is reused only when that tag is a ViewHolder; otherwise a fresh row is inflated and its lookups cached exactly as before. For ListView's normal recycling the outcome is identical, since every recycled row came from this adapter.

Two comments become false and have to change. The one in getCount must no longer claim that getItem and setView rely on in-range positions. The class comment should mention that invalid entries produce a blank row with the default head. The existing comment inside setHeadView about clearing the tag stays true, since the empty branch still does exactly that.

Concretely, take a list of two entries where the second is null. Today the first row draws, and the second throws a NullPointerException at `entity.getContent()`. Afterwards the second row shows empty content, time and name with the default head, and getItem(1) returns null. With a null list, getItem(0) throws a NullPointerException today and returns null afterwards; with a two-element list, getItem(5) throws IndexOutOfBoundsException today and also returns null afterwards. An entity whose icon is "   " today triggers a load of `getPictureServiceUrl("   ")` with the view's tag set to that address. Afterwards it shows `icon_user_default_head` and the tag is null.

Tests should pin down several cases. getItem returns null for -1, for size, and for any position when the list is null. A null element renders with empty texts and the default head, even into a recycled row that previously showed a real message. A blank-only icon never reaches the loader. A creation time that makes the date helper throw yields empty time text while content and name still show. A convertView without a ViewHolder tag is replaced by a freshly inflated row rather than crashing.

@@ -5,7 +5,8 @@
  * It then calls setView with the same position to fill that holder. setHeadView either shows the
  * default head or shows it as a placeholder while the shared AsyncImageLoaderManager loads the
  * remote picture. The list is held by reference, so a caller that changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry, or a position the list cannot serve, is drawn as a blank
+ * row with the default head, and a creation time that cannot be formatted is shown as empty.
  */
 package com.evlevio.myctu.tca.adapter.message;
 
@@ -52,14 +53,18 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as empty; getItem and setView do not check for null, so they rely on
-		// only being asked for positions below this count.
+		// A null list counts as empty. getItem and setView also tolerate positions outside the
+		// list and null entries, so a list that changes before the view is refreshed is safe.
 		return upnsMessagesList == null ? 0 : upnsMessagesList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		// Positions the list cannot serve give null rather than an exception.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return upnsMessagesList.get(position);
 	}
 
@@ -72,9 +77,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null convertView means there is no recycled row, so the layout is inflated once and
-		// its lookups cached; reused rows read the cached holder from their tag instead.
-		if (convertView == null) {
+		// A row is reused only when it carries this adapter's holder as its tag; a missing
+		// convertView, or one without that tag, gets a freshly inflated row with its lookups
+		// cached.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = mInflater.inflate(R.layout.item_message_admin_reply,
 					null);
 			holder = new ViewHolder();
@@ -87,20 +96,43 @@
 					.findViewById(R.id.msg_time);
 			holder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		setView(position, holder);
 		return convertView;
 	}
 
 	private void setView(int position, ViewHolder holder) {
-		IMessageEntity entity = upnsMessagesList.get(position);
+		IMessageEntity entity = isValidPosition(position) ? upnsMessagesList
+				.get(position) : null;
+		if (entity == null) {
+			// A missing entry still occupies a row, so it is blanked rather than left showing
+			// whatever the recycled row held before.
+			holder.txt_content.setText("");
+			holder.txt_time.setText("");
+			holder.txt_name.setText("");
+			setHeadView(null, holder.img_head);
+			return;
+		}
 		holder.txt_content.setText(entity.getContent());
-		holder.txt_time.setText(DateHelper.getPublicTimeWithMDHm(entity
-				.getCreateTime()));
+		holder.txt_time.setText(formatTime(entity));
 		holder.txt_name.setText(entity.getUserName());
 		setHeadView(entity.getUserIcon(), holder.img_head);
+	}
+
+	private boolean isValidPosition(int position) {
+		return upnsMessagesList != null && position >= 0
+				&& position < upnsMessagesList.size();
+	}
+
+	/**
+	 * A creation time the date helper cannot format is shown as empty instead of failing the row.
+	 */
+	private CharSequence formatTime(IMessageEntity entity) {
+		try {
+			return DateHelper.getPublicTimeWithMDHm(entity.getCreateTime());
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
@@ -111,13 +143,16 @@
 		TextView txt_name;
 	}
 	private void setHeadView(String url, ImageView imageview) {
-		if (TextUtils.isEmpty(url)) {
+		// An address made only of blanks counts as missing; handing it to the loader would only
+		// request a picture that cannot exist.
+		String trimmed = url == null ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			// The tag holds the address being requested for this view; clearing it stops a
 			// recycled row from still carrying the previous entity's address.
 			imageview.setTag(null);
 			imageview.setImageResource(R.drawable.icon_user_default_head);
 		} else {
-			final String service_uri = CommonMethod.getPictureServiceUrl(url);
+			final String service_uri = CommonMethod.getPictureServiceUrl(trimmed);
 			// The old bitmap is cleared and the default head shown first, so a recycled row does
 			// not display someone else's picture until the loader delivers the new one.
 			imageview.setImageBitmap(null);
